The source header and the related-source list show subscription state through the same four-line pattern, copied once when the page loads and twice when a subscribe change succeeds. Each copy sets the flag, the style and the label by hand in an if/else. These copies can drift apart, so a label and its style could end up disagreeing. The state should be applied in one consistent way, and what users see must stay exactly as it is today.

Today the subscribe button's look is set in three places. In showActivity, an is_subscribe of 1 sets subscribed to false, calls setSubscribeStyle with false and sets the label to "订阅". Any other value does the mirror image: true, the grey style and "已订阅". In showCount, the header branch does the same thing keyed on the current subscribed value. The list-item branch does it again, this time on selectedSubscribeView and the entry's is_subscribe. Each if/else restates a boolean as two literal blocks. It assigns that boolean by hand to a field and passes it again as a literal to setSubscribeStyle, so the style and the label text live apart in every copy. If one copy is changed, for example a label reworded, the others can silently disagree with it.

I want a single private helper that takes a TextView and a subscribed boolean. It calls setSubscribeStyle and then sets "已订阅" or "订阅". With it, showActivity becomes an assignment subscribed = videoInfo.getIs_subscribe() != 1 followed by one call. The header branch of showCount becomes subscribed = !subscribed plus one call. The list-item branch reads the entry once, decides whether the stored value is "1", stores 2 or 1 accordingly, and calls the helper with that result. I am not folding the label into setSubscribeStyle itself. It is public, so code elsewhere may call it for styling alone, and giving it a new side effect would change what those callers get.

Order and behaviour must stay the same. Each original block updates the flag or the stored is_subscribe before styling, and styles before setting the text, and the helper keeps that order. setSubscribeStyle ignores a null view, but the original code then calls setText on it regardless. I keep that: the helper does not add a null guard, because that would be a separate change in behaviour. The comparison "1".equals("" + ...) stays as written, since it works whatever type the getter returns and the stored values 2 and 1 are passed as before. The comments in showActivity and showCount still describe the mapping correctly, so they stay.

Two examples. If the page loads with is_subscribe 1, the present lines set subscribed false, the white style and "订阅". The new lines compute 1 != 1 as false and call the helper with false, which gives the same result. If the user taps a list entry whose is_subscribe is "1" and the change succeeds, the present lines store 2 and apply the grey style with "已订阅". The new lines compute true, store 2 and call the helper with true, with the same effect. With is_subscribe 2 on load, both versions end with subscribed true and "已订阅".

A test should pin down all three paths. Loading with is_subscribe 1 and with 2 should give the matching flag, label and text colour. Two successive header successes should return the button to its starting state. A list-item success should flip the entry between 1 and 2 with the matching label.

@@ -256,15 +256,8 @@
             }
             // is_subscribe 1 is shown as not subscribed and every other value as subscribed,
             // matching how the header click picks its action.
-            if (videoInfo.getIs_subscribe() == 1) {
-                subscribed = false;
-                setSubscribeStyle(mSubcribe, false);
-                mSubcribe.setText("订阅");
-            } else {
-                subscribed = true;
-                setSubscribeStyle(mSubcribe, true);
-                mSubcribe.setText("已订阅");
-            }
+            subscribed = videoInfo.getIs_subscribe() != 1;
+            showSubscribeState(mSubcribe, subscribed);
             Glide.with(context).load(videoInfo.getImg_head()).into(mHeadUrlAct);
             mSubcirbetime.setText(videoInfo.getSub_time());
             mBigTitle.setText(videoInfo.getTitle());
@@ -519,26 +512,23 @@
         if (situation == 0) {
             // The item flips as the header button does: a value of "1" becomes 2 and is shown as
             // subscribed. Anything else becomes 1 and is shown as unsubscribed.
-            if ("1".equals("" + subscribeList.get(selectedSubscribeIndex).getIs_subscribe())) {
-                subscribeList.get(selectedSubscribeIndex).setIs_subscribe(2);
-                setSubscribeStyle(selectedSubscribeView, true);
-                selectedSubscribeView.setText("已订阅");
-            } else {
-                subscribeList.get(selectedSubscribeIndex).setIs_subscribe(1);
-                setSubscribeStyle(selectedSubscribeView, false);
-                selectedSubscribeView.setText("订阅");
-            }
+            SubcribeBean.BodyEntity.SubscribeListEntity item = subscribeList.get(selectedSubscribeIndex);
+            boolean nowSubscribed = "1".equals("" + item.getIs_subscribe());
+            item.setIs_subscribe(nowSubscribed ? 2 : 1);
+            showSubscribeState(selectedSubscribeView, nowSubscribed);
         } else {
-            if (subscribed) {
-                subscribed = false;
-                setSubscribeStyle(mSubcribe, false);
-                mSubcribe.setText("订阅");
-            } else {
-                subscribed = true;
-                setSubscribeStyle(mSubcribe, true);
-                mSubcribe.setText("已订阅");
-            }
-        }
+            subscribed = !subscribed;
+            showSubscribeState(mSubcribe, subscribed);
+        }
+    }
+
+    /**
+     * Applies the subscribed or unsubscribed style to a subscribe button and sets its matching
+     * label, so the two never disagree.
+     */
+    private void showSubscribeState(TextView textView, boolean subscribed) {
+        setSubscribeStyle(textView, subscribed);
+        textView.setText(subscribed ? "已订阅" : "订阅");
     }
 
     @Override
